When a saved state is read through the single-argument createFromParcel, StateCreator always hands null to the state's constructor, so nested app classes are looked up with the default class loader and may not be found. Let whoever builds a creator optionally supply a class loader for that call, giving the same result as passing that loader to createFromParcel directly. Creators built with only a kind must behave as they do now.

The single-argument createFromParcel goes straight into a switch on kind, and the cases at its head pass a literal null: kind 0 returns new SideSheetState(parcel, null), kind 1 returns new ReadableState(parcel, null). The creator stores nothing but kind, so there is no way to tell it which loader to use when the call carries none. That matters because Parcel's typed reads, such as readTypedObject and createTypedArrayList, call this overload. SideSheetState.CREATOR is declared as a Parcelable.Creator and built with new StateCreator(0), so code holding it through that type can only reach the overload that has no loader. A nested value whose class lives in the app then probably fails to load.

I want the loader to be a property of the creator, set at construction beside kind. The tempting shortcut is to replace null everywhere with this class's own loader, but that changes what every present creator does. A second constructor keeps the choice with the registering class. The one-argument constructor stays and chains to the new one with null, so new StateCreator(0) still compiles and still ends up without a loader.

In the plain overload I check the stored loader first and, if it is set, return createFromParcel(parcel, defaultLoader). The alternative is to swap null for the field in each case, which touches many lines and gives two switches that must agree on one more thing. Delegating makes the promise simple: the outcome is whatever the loader overload gives for that kind and loader. If some kind ignores its loader argument on an older platform level, it goes on doing so here; that still has to be checked per kind and is a separate matter. The check reads nothing from the parcel, so the read position is untouched when the other overload takes over, and since that overload takes two arguments there is no recursion.

With new StateCreator(0), a call to createFromParcel(parcel) builds new SideSheetState(parcel, null) today and does the same afterwards, because the stored loader is null and the switch runs as before. With new StateCreator(0, appLoader), which does not compile today, the same call returns the result of createFromParcel(parcel, appLoader). A loader passed explicitly to the two-argument overload keeps priority, and an explicit null there stays null; I say so in the constructor's comment, since someone could expect the stored loader to step in.

The class comment and the method comment both state that the plain overload passes null, so both need the new exception. A test should pin down that a kind-only creator still restores a parcel as before, that a creator with a loader can restore a nested class only that loader knows through the plain overload, and that a different loader given explicitly wins over the stored one.

@@ -1,7 +1,8 @@
 /*
  * Turns a parcel into one of several saved-state types, chosen by the integer kind given at
  * construction, and creates typed arrays for the same kinds. The loader overload passes its
- * ClassLoader to each constructor, while the plain overload passes null. Both use the same case
+ * ClassLoader to each constructor, while the plain overload passes null unless the creator was
+ * built with a default loader, which it then uses instead. Both use the same case
  * numbers, so one kind maps to one class across all three methods. Kinds 0 to 13 are listed; every
  * other value, including negatives, builds an ImageHolder.
  */
@@ -41,11 +42,23 @@
 public final class StateCreator implements Parcelable.ClassLoaderCreator {
    // Selects which Parcelable type this creator builds.
    public final int kind;
+   // Loader used when createFromParcel is called without one; null means none was supplied.
+   private final ClassLoader defaultLoader;
    /**
     * kind must match the type this creator is registered for; SideSheetState.CREATOR uses kind 0.
     */
    public StateCreator(int kind) {
+      this(kind, null);
+   }
+
+   /**
+    * Also sets the loader for createFromParcel calls that carry none, so that nested app classes
+    * can be found. A loader passed to createFromParcel explicitly, even null, is used as given and
+    * defaultLoader is then ignored.
+    */
+   public StateCreator(int kind, ClassLoader defaultLoader) {
       this.kind = kind;
+      this.defaultLoader = defaultLoader;
    }
 
    /**
@@ -126,11 +139,16 @@
    }
 
    /**
-    * Uses the same switch as the loader overload, but every constructor receives null instead of a
-    * loader.
+    * With a default loader, gives the same result as passing that loader to the loader overload.
+    * Without one, uses the same switch as the loader overload, but every constructor receives null
+    * instead of a loader.
     */
    @Override
    public final Object createFromParcel(Parcel parcel) {
+      // Nothing has been read yet, so the loader overload starts at the same parcel position.
+      if (defaultLoader != null) {
+         return createFromParcel(parcel, defaultLoader);
+      }
       switch (kind) {
          case 0: return new SideSheetState(parcel, null);
          case 1: return new ReadableState(parcel, null);
